FestiveDTO can only be created from a Parcel. Gson therefore has to build it without calling any constructor, which not every runtime allows. Code and tests also cannot create a festive record directly. Decoding and direct construction should both work with ordinary constructors.

The class declares exactly one constructor, the protected one that reads from a Parcel. Because of that, Java gives it no implicit no-argument constructor. When Gson decodes a festive day, it looks for a no-argument constructor and finds none. It then falls back to allocating the object through its unsafe allocator, without running any constructor at all. On a runtime where that allocator is unavailable or blocked, decoding a response such as {"F_FIESTA":"2024-12-25","D_FIESTA":"Navidad"} fails with an exception about being unable to create an instance. Where the allocator does work, the record decodes only by bypassing normal object creation. The header comment also describes Gson as simply filling the fields, which hides this dependency.

The fix that fits Gson's own model is a public no-argument constructor. Gson then creates the instance normally and sets the five annotated fields by reflection, exactly as the SerializedName keys already describe. An InstanceCreator registered on the Gson instance would also work, but it would have to live wherever Gson is configured. It would also have to be repeated for every such builder, while the constructor keeps the fix inside the DTO.

While the class is being made constructible, I also add a constructor that takes the five values. Without it, a mapper test or any code that produces a festive day outside JSON and Parcel has no way to create one. It would have to fall back on the setters after an allocation it cannot perform. Its parameters follow the field order, dateFestive, description, ambit, afecNoDoc, afecDoc, which is the same order the Parcel code uses, so the three places stay easy to compare.

Nothing about the Parcel format changes. The Parcel constructor and writeToParcel keep the same read and write order, and CREATOR still goes through the Parcel constructor. Existing callers only use the getters and the type itself, so they are unaffected. After the change, new FestiveDTO("2024-12-25", "Navidad", "N", "S", "S").getDateFestive() returns "2024-12-25", and getAfecNoDoc() returns "S". A test should check that Gson decodes each key into its matching getter. It should also check that a record built with the five-argument constructor comes back equal field by field after a Parcel round trip. I update the header comment so it states that Gson goes through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds one festive day's record decoded from JSON by Gson, which fills the five string fields
- * from the keys named in the SerializedName annotations, and lets that record pass between Android
- * components as a Parcelable. The parcel constructor and writeToParcel must handle the fields in
+ * Holds one festive day's record decoded from JSON by Gson, which creates the instance through the
+ * public no-argument constructor and then fills the five string fields from the keys named in the
+ * SerializedName annotations, and lets that record pass between Android components as a
+ * Parcelable. The parcel constructor and writeToParcel must handle the fields in
  * the same order, because a Parcel stores values by position and not by name. Android rebuilds
  * instances through CREATOR, which hands the parcel to that constructor.
  */
@@ -24,6 +25,25 @@
     String afecNoDoc;
     @SerializedName("L_AFEDOC")
     String afecDoc;
+
+    /**
+     * Used by Gson, which otherwise has to allocate instances without running any constructor,
+     * a fallback that is not available on every runtime.
+     */
+    public FestiveDTO() {
+    }
+
+    /**
+     * Builds a record directly, taking the values in the same order the parcel code uses.
+     */
+    public FestiveDTO(String dateFestive, String description, String ambit, String afecNoDoc,
+                      String afecDoc) {
+        this.dateFestive = dateFestive;
+        this.description = description;
+        this.ambit = ambit;
+        this.afecNoDoc = afecNoDoc;
+        this.afecDoc = afecDoc;
+    }
 
     /**
      * Reads the five strings in the exact order writeToParcel writes them; swapping two reads
